getBitmapFromFile takes an outScale next to its two limits but never reads it. A caller that wants a picture at a quarter of its size gets it at full size, with all those pixels in memory. An outScale between 0 and 1 should return the picture at that fraction of the file's own size, never larger than the limits allow today. Null and any other value should give what they give now. The reduction must never produce an empty picture: when drawing fails, scaleBitmap should return a copy of its source, not a blank bitmap.

The problem is visible in getBitmapFromFile. It takes outScale as a nullable Float, but the value takes no part in the work. The loop doubles d.inSampleSize until both sides fit widthLimit and heightLimit, and then the file is decoded with that sample size. The signature promises a choice of size, and the body ignores it without any sign to the caller.

Take a 4000 by 3000 picture with both limits at 4096 and outScale at 0.3. The loop stops at once, because 4000 and 3000 both fit, so inSampleSize stays 1 and the caller gets 4000 by 3000. At four bytes per pixel that is about 48 MB, for a picture the caller wanted at 1200 by 900. The caller would have to shrink it again, after the memory has already been spent.

I read outScale as a fraction of the file's own size, since that is the only size a caller can know before the limits apply. Only values strictly between 0 and 1 have an effect. The background code passes null with limits of 4096, and it has to keep the size it gets today, so null goes straight to the existing decode. Zero, negative values, 1 and above, and NaN take the same path. Throwing for odd values would be stricter, but those calls succeed today and I see no reason to break them.

The simplest solution would be to decode as now and pass the result to scaleBitmap. That gives the right size but still reads every pixel first, which is the main cost. The opposite shortcut, using only inSampleSize, is cheap but reaches only halves, quarters and so on, so 0.3 could not be met. I combine the two: sampling does the coarse part while the file is read, and one draw does the rest.

The order of the two loops matters. The limit loop runs first and stays as it is, so the limits still bound what is decoded. The second loop then continues from that sample size, and doubles it only while the next halving leaves both sides at least as long as the wanted sides. For the 4000 by 3000 example, a sample size of 2 gives 2000 by 1500, which covers 1200 by 900, while 4 would give 1000 by 750, which does not. The file is therefore read at about 2000 by 1500, roughly 12 MB, and drawn down to 1200 by 900.

Some fractions need no draw. With outScale at 0.25 the wanted size is 1000 by 750. A sample size of 4 lands on it exactly, and 8 would be too small. If the decoder returns that size, the bitmap goes back as it is, and no second bitmap is allocated.

The limits can also leave less than the fraction asks for. An 8000 by 6000 picture with limits of 4096 and outScale at 0.75 would want 6000 by 4500, but the limit loop has already chosen a sample size of 2, which gives 4000 by 3000. I do not enlarge it, because stretching adds no detail and would exceed the limits. The caller gets the same 4000 by 3000 as with null, and the comment on the function has to say that outScale never enlarges.

Very thin pictures need care. A 2000 by 3 strip at 0.1 would round to 200 by 0, and a bitmap with a zero side is probably refused, so each wanted side is at least 1. That minimum also guarantees that the second loop ends, because integer division eventually gives 0, which is below 1. Decoders may round odd sides differently under sampling, so the final step compares the size of the decoded bitmap itself, side by side, instead of trusting the division. When decode gives null, the function still returns null before anything is scaled.

Using scaleBitmap for the last step exposes a weakness there. The empty catch around the drawing swallows any Exception, and the copy of the original is returned only if b is null. If createBitmap succeeds and drawBitmap then throws, b already holds the new bitmap, so the caller receives it with nothing reliably drawn on it. For a picture loaded from a file that would look like a lost image, with no error to explain it.

Setting b back to null in the catch sends every such failure to the existing copy. This does change what EraseAction could get, since it also calls scaleBitmap: after a failed draw the result has the source's size instead of the requested one. A failed createBitmap already produces exactly that, so callers should be prepared for it, though how EraseAction treats the size still has to be checked. The comment beside the fallback names createBitmap as the only cause, so it has to change too, and the function's description should mention the copy.

Tests should pin the sizes: 1200 by 900 for 0.3, 1000 by 750 for 0.25, 4000 by 3000 for the large picture at 0.75, and 200 by 1 for the strip. Null, 0, 1, 2 and NaN should all give the size that the limits alone give, and a missing file should still give null with a fraction set. A failing draw is harder to provoke, but if the canvas can be substituted, a test should check that scaleBitmap returns the source's size and pixels.

@@ -8,18 +8,34 @@
 
 import com.britefen.note.paint.Rect
 import com.britefen.note.paint.postScale
+import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object{
         /**
          * Read at half, quarter ... size until it fits the limits.
+         *
+         * outScale is the wanted fraction of the file's own size. Between 0 and 1 the picture is
+         * brought down to that size, each side rounded and at least 1 pixel long. It never enlarges:
+         * where the limits already leave less than that, the picture stays as the limits leave it.
+         * Null and every other value leave the size to the limits alone.
          */
         fun getBitmapFromFile(path: String,widthLimit:Int, heightLimit:Int,outScale:Float?):ImageBitmap?{
             val o = getImageOptions(path)
             val d = BitmapFactory.Options()
             d.inSampleSize = 1
             while (o.outWidth / d.inSampleSize > widthLimit || o.outHeight / d.inSampleSize > heightLimit) d.inSampleSize *= 2
-            return decode(path, d)?.asImageBitmap()
+            // Written as a negated range so that NaN ends up here too.
+            if (outScale == null || !(outScale > 0f && outScale < 1f)) {
+                return decode(path, d)?.asImageBitmap()
+            }
+            val width = scaledSide(o.outWidth, outScale)
+            val height = scaledSide(o.outHeight, outScale)
+            // The coarse part of the reduction is done while reading, which keeps the pixels that
+            // are not wanted out of memory. Only the rest is left to drawing.
+            while (coversAtHalf(o, d.inSampleSize, width, height)) d.inSampleSize *= 2
+            val bm = decode(path, d)?.asImageBitmap() ?: return null
+            return shrinkTo(bm, width, height)
         }
 
         fun getBitmapFromFile(path: String):ImageBitmap?{
@@ -36,13 +52,37 @@
             return f.inputStream().use { BitmapFactory.decodeStream(it, null, o) }
         }
 
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Whether the picture, read at half the size that sampleSize gives, is still at least
+         * width x height.
+         */
+        private fun coversAtHalf(o: BitmapFactory.Options, sampleSize: Int, width: Int, height: Int): Boolean {
+            val next = sampleSize * 2
+            return o.outWidth / next >= width && o.outHeight / next >= height
+        }
+
+        /**
+         * Brings bm down to width x height. A side that is already short enough keeps its length, and
+         * bm itself is returned when both are.
+         */
+        private fun shrinkTo(bm: ImageBitmap, width: Int, height: Int): ImageBitmap {
+            val w = minOf(bm.width, width)
+            val h = minOf(bm.height, height)
+            if (w == bm.width && h == bm.height) return bm
+            return scaleBitmap(bm, w, h)
+        }
+
         fun saveBitmapToPngFile(bitmap: ImageBitmap, path: String){
             saveBitmapToPng(bitmap,path)
         }
 
         /**
          * Stretches bm to exactly width x height without keeping its aspect ratio, drawing onto a
-         * new Argb8888 bitmap.
+         * new Argb8888 bitmap. When that fails, a copy of bm in its own size is returned.
          */
         fun scaleBitmap(bm:ImageBitmap,width:Int,height:Int):ImageBitmap{
             // 获得图片的宽高
@@ -73,9 +113,11 @@
                     val dst = Rect(0f,0f,width.toFloat(),height.toFloat())
                     canvas.drawBitmap(bm, src, dst, null)
                 }catch (e:Exception){
+                    // The new bitmap may exist already but be blank, so it is dropped.
+                    b = null
                 }
-                // b is still null only when createBitmap threw, and then a copy of the original is
-                // returned.
+                // b is null when creating the bitmap or drawing onto it threw, and then a copy of the
+                // original is returned.
                 if (b == null){
                     b = bm.copy()
                 }
